The User_Manager tests cover only the happy side of remember-me and senders. Nothing checks that a log-in made without asking to be remembered, or a refused log-in that asks for it, leaves nothing for the next start to restore. Nothing checks that senders come back after a restart, that removing the last sender leaves none available, or that deleting an unknown sender is harmless. Credit is checked for a single recipient only, so a gateway that charges once per message would pass. These cases should be covered so regressions in start-up and billing show up.

The test class builds on a shared User singleton and a helper, forget_loaded_user, that zeroes the loaded id and name to imitate a fresh program start. The only remember-me test logs in with 'Y', confirms that check_remember restores the id and name, logs out and confirms that check_remember then returns false. That proves the positive path and that log_out clears the remembered state. It never asks whether 'N' keeps a log-in out of the remembered state, and never asks whether a refused log-in with 'Y' still writes something that a later start would pick up. Both are real risks for a remember-me feature, because the flag and the password check are separate inputs to log_in.

I want a test for the 'N' case that does not depend on whatever Test_support leaves behind. The existing test already shows that log_in with 'Y' followed by log_out leaves check_remember false, so I use that pair as a reset. After it, a log-in with 'N' succeeds, forget_loaded_user clears the singleton, and check_remember must be false. I also check that the user id stays at 0, since a false result that still loads a user would be a confusing half-state. I keep this next to the existing remember-me test so the two read together.

The refused case uses the same reset, then tries the right name with a wrong password and an unknown name with the right password, both with 'Y'. Each must not return "ok", and check_remember after forget_loaded_user must be false. This sits after log_in_refuses_a_wrong_password_and_an_unknown_account, which checks the same two refusals with 'N' only. I could have extended that test instead, but its last line logs in successfully with 'N', and mixing remember-me state into it would make a failure harder to read.

For senders, the current test adds "Second", refuses a duplicate, deletes "Second" and checks that "Tester" is at index 0. The size check of 2 after the duplicate attempt does not say which two names are present; a bug that stored the duplicate and lost "Tester" would still give 2 until the deletion. I want to assert on names directly, without leaning on the order get_senders returns. The existing lines index into the result with get(0)[0], so I add a small private helper, sender_names, that walks get_senders by index and collects String.valueOf of the first field. Using String.valueOf and an index loop means the helper works whatever the element type of the returned list is, as long as it can be indexed the way the tests already index it. The helper needs only ArrayList, which is already imported.

With the helper, the sender test after adding "Second" asserts that the names contain both "Tester" and "Second", and after deleting "Second" that they no longer contain it. For the starting profile, sender_names gives "Tester" and "Second" after the add, and only "Tester" after the delete.

The last-sender case is missing entirely. The new-user test shows that a profile with no senders reports sender_availability false, but only for a profile that never had one. I add a test that first deletes a name that was never added, "Nobody", and expects the list to stay at one entry and availability to stay true. It then deletes "Tester" and expects zero senders, zero descriptions and availability false. Finally it adds "Tester" back and expects availability true, which pins down that deletion really frees the name instead of leaving a hidden row that makes add_sender refuse it as a duplicate.

Senders surviving a restart is the other gap. The remember-me test checks sender_availability after check_remember, but only that at least one sender exists, and that sender came from Test_support. I add a test that logs in with 'Y', adds "Second", clears the singleton, and after check_remember returns true expects sender_names to hold two entries, "Tester" and "Second", with get_sender_description holding as many entries as there are senders. It ends with log_out so the remembered state does not leak, although BeforeEach recreates the profile anyway.

For credit, the comment in the existing test says that a one-part text to one recipient costs 0.05. That check cannot tell a per-recipient charge from a per-message charge. I add a second credit test that sends one short text to two recipients and expects the balance to fall by 0.10. If the gateway shows "Credit $9.85" before, credit_of reads 9.85, and the new test expects 9.75 after; the old test would expect 9.80 after its own single-recipient send. A gateway that charged once per message would leave 9.80 and fail the new test, while still passing the old one. The numbers use different recipients from the existing test, so the two tests do not look like the same send.

The gateway keeps credit in memory across the run, as the existing comment says, so the new test again compares before and after rather than a fixed figure and uses the same 0.0001 tolerance for the same rounding reason. It relies on credit_of as it stands; I do not touch that helper.

Edge cases I am deliberately leaving alone: what text_send returns for an empty recipient list, how multi-part texts are priced, and what check_remember does when the remembered profile has since been deleted. None of those is described by anything in these tests, and guessing at them would write expectations the program may never have had.

No existing check is removed or loosened. The sender test keeps its size assertions and its index-0 check for "Tester"; the name checks sit beside them. The header comment at the top describes what the class checks, so I extend it to say that the remember-me cases now include log-ins that should leave nothing to restore, and that the sender and credit cases cover restarts, the last sender and several recipients.

Each new test stands on the state BeforeEach provides: a fresh "demo" profile with password "demo123" and sender "Tester". The reset pair of a 'Y' log-in followed by log_out is used only where the test needs the remembered state to be known empty, which keeps the tests independent of run order. Nothing outside this file has to change; every method the new code calls on User_Manager, Message_Manager and the User singleton is already called the same way in the file.

@@ -2,7 +2,9 @@
  * Checks User_Manager's log-in, remember-me, senders, profile deletion and credit on top of the
  * shared User singleton. Before each test, Test_support recreates the "demo" profile with sender
  * "Tester". Several tests zero the singleton's loaded id and name to imitate a new program start,
- * then check what User_Manager restores.
+ * then check what User_Manager restores. The remember-me cases also check that a log-in without
+ * 'Y', or a refused one, leaves nothing to restore; the sender and credit cases cover restarts,
+ * the last sender and several recipients.
  */
 package lanrito;
 
@@ -59,11 +61,36 @@
             }
 
         @Test
+        void a_log_in_without_remember_is_not_restored()
+            {
+                // log_out clears any remembered log-in first, so only the 'N' log-in below can
+                // decide what check_remember finds.
+                assertEquals("ok",user_man.log_in("demo","demo123",'Y'));
+                user_man.log_out();
+                assertEquals("ok",user_man.log_in("demo","demo123",'N'));
+                forget_loaded_user();
+                assertFalse(user_man.check_remember());
+                assertEquals(0,User.get_instance().getUser_id());
+            }
+
+        @Test
         void log_in_refuses_a_wrong_password_and_an_unknown_account()
             {
                 assertNotEquals("ok",user_man.log_in("demo","wrong",'N'));
                 assertNotEquals("ok",user_man.log_in("nobody","demo123",'N'));
                 assertEquals("ok",user_man.log_in("demo","demo123",'N'));
+            }
+
+        @Test
+        void a_refused_log_in_is_not_remembered()
+            {
+                assertEquals("ok",user_man.log_in("demo","demo123",'Y'));
+                user_man.log_out();
+                // Asking to be remembered must not help a log-in that is refused.
+                assertNotEquals("ok",user_man.log_in("demo","wrong",'Y'));
+                assertNotEquals("ok",user_man.log_in("nobody","demo123",'Y'));
+                forget_loaded_user();
+                assertFalse(user_man.check_remember());
             }
 
         @Test
@@ -86,9 +113,44 @@
                 // Adding under an existing name is refused, so just "Tester" and "Second" remain.
                 assertFalse(user_man.add_sender("Second","the same name again"));
                 assertEquals(2,user_man.get_senders().size());
+                assertTrue(sender_names().contains("Tester"));
+                assertTrue(sender_names().contains("Second"));
                 user_man.delete_sender("Second");
                 assertEquals(1,user_man.get_senders().size());
+                assertFalse(sender_names().contains("Second"));
                 assertEquals("Tester",user_man.get_senders().get(0)[0]);
+            }
+
+        @Test
+        void deleting_the_last_sender_leaves_none_available()
+            {
+                // Deleting a name that was never added changes nothing.
+                user_man.delete_sender("Nobody");
+                assertEquals(1,user_man.get_senders().size());
+                assertTrue(user_man.sender_availability());
+                user_man.delete_sender("Tester");
+                assertEquals(0,user_man.get_senders().size());
+                assertEquals(0,user_man.get_sender_description().size());
+                assertFalse(user_man.sender_availability());
+                // The freed name can be used again afterwards.
+                assertTrue(user_man.add_sender("Tester","back again"));
+                assertTrue(user_man.sender_availability());
+            }
+
+        @Test
+        void senders_survive_a_restart()
+            {
+                assertEquals("ok",user_man.log_in("demo","demo123",'Y'));
+                assertTrue(user_man.add_sender("Second","another"));
+                forget_loaded_user();
+                assertTrue(user_man.check_remember());
+                // The restored profile brings back both senders with a description each.
+                ArrayList<String> names=sender_names();
+                assertEquals(2,names.size());
+                assertTrue(names.contains("Tester"));
+                assertTrue(names.contains("Second"));
+                assertEquals(names.size(),user_man.get_sender_description().size());
+                user_man.log_out();
             }
 
         @Test
@@ -126,10 +188,34 @@
                 assertEquals(credit_of(before)-0.05,credit_of(after),0.0001);
             }
 
+        @Test
+        void credit_is_charged_for_every_recipient()
+            {
+                String before=user_man.credit_check();
+                ArrayList<String> recipients=new ArrayList<String>();
+                recipients.add("0411000002");
+                recipients.add("0411000003");
+                assertEquals("ok",new Message_Manager().text_send("credit for two",recipients));
+                String after=user_man.credit_check();
+                // Two recipients of a one-part text cost 0.05 each.
+                assertEquals(credit_of(before)-0.10,credit_of(after),0.0001);
+            }
+
         static double credit_of(String text)
             {
                 // Drops every character but digits and dots, so a text such as "Credit $9.85"
                 // reads as 9.85.
                 return Double.parseDouble(text.replaceAll("[^0-9.]",""));
             }
+
+        private ArrayList<String> sender_names()
+            {
+                // Collects the first field of each sender, so checks need not rely on order.
+                ArrayList<String> names=new ArrayList<String>();
+                for(int i=0;i<user_man.get_senders().size();i++)
+                    {
+                        names.add(String.valueOf(user_man.get_senders().get(i)[0]));
+                    }
+                return names;
+            }
     }
